The comment list on the topic detail screen can get into wrong states. If the screen comes back into view while a "load more" request is still running, the late response is treated as page 1. It wipes the list and shows only the second page. A failed "load more" still advances the page counter, so that page is skipped for good. Two quick pulls can skip a page too. After the user posts a comment, the next page repeats a comment that is already shown. The list should stay in order and free of duplicates, and a failed page should be retried on the next pull.

Comment loading goes through getZhuanTiPingJia, which hands any non-null list of comments that arrives to initDataView. initDataView decides between "replace" and "append" by reading commentRequest.page at the moment the response lands, not the page the request was made for. That shared field is changed from several places: onLoadMore increments it, onResume and the item click listener set it back to 1. So the answer to "which page is this?" can change while a request is in flight.

Here is a concrete case. Ten comments are shown and paging is on. The user pulls, so commentRequest.page becomes 2 and a request goes out. Before it answers, the user opens a comment's reply screen and comes back. onResume sets page to 1 and starts a new page-1 request. If the page-2 response arrives now, initDataView sees page == 1, clears beans and fills the list with the ten items of page 2. The first ten comments disappear until the page-1 response arrives, and if that one fails they stay lost. The decision has to rest on the page each response was asked for. A response from a load that a later reload has replaced should simply be dropped.

The plan is to capture the requested page when getZhuanTiPingJia is called and pass it through the completion listener. I also keep a generation counter that goes up whenever page 1 is requested. Each request remembers the generation it started in. If the counter has moved on by the time the answer comes back, the answer is stale and gets ignored, because the newer page-1 load will rebuild the list anyway. In the case above, the page-2 response carries the old generation and is dropped, and the page-1 response replaces the list as it should.

I considered cloning a fresh request per load so the shared field would stop mattering. But onResume and onItemClick both write commentRequest.page deliberately, and the field comment says onResume and onLoadMore rely on it existing. Keeping the one request object and tagging each response is the smaller and safer step. initDataView stays public with its single-argument form. That form now delegates to a new overload taking the page, using commentRequest.page as before, so any outside caller behaves as it does today.

The second weakness is failure during "load more". Today a null result disables paging, and the counter has already been bumped. If page 3 fails, the counter sits at 3 and paging is off. The user cannot pull again, and even if paging came back on, the next pull would ask for page 4. For a failed page beyond the first, I set the counter back to the requested page minus one and leave paging enabled. The next pull then asks for the same page again. A failed page 1 keeps today's behaviour: paging is turned off and the list is left as it is.

Third, nothing prevents a second pull while one is still pending. XListView may fire onLoadMore again, and each call bumps the page, so pages can be requested out of order or skipped. Pulling during an onResume reload is worse: page 2 could land on the old list before page 1 clears it, and the result would be lost. I add a flag that is true while a comment page is loading, and onLoadMore returns early while it is set. onResume is not blocked. It always starts a fresh page 1 and bumps the generation, so any outstanding load becomes stale. Only a response from the current generation clears the flag, so a stale reply cannot unlock pulling while the reload is still pending.

Where the progress dialog is dismissed matters a little. Today it is dismissed first thing in the listener. A stale load-more response arriving during a page-1 reload would hide the reload's dialog early. I move the dismissal below the stale check so only the current load closes it. The newer request shows the dialog itself when isShowDialog is true, and its own completion closes it.

The fourth issue comes from posting. addPingJia fetches only the newest comment with a page size of 1, and getCurrentZhuanTiPingJia puts it at index 0 without touching paging. On the server, that comment pushes every later one down by one position. Say the list shows c1 to c10 on page 1. The user posts n1, and the list becomes n1, c1 … c10. The next pull asks for page 2 with size 10, which now begins with c10, and today c10 appears twice. Two quick posts can also each fetch the same newest comment and insert it twice. The fix is to skip any incoming comment whose id is already in beans, both when appending a page and when inserting at the top. The id is a string on ZhuanTiCommentItemBean, since pingLunOfItem already passes itemBean.id as a topic id.

There are edge cases for duplicate filtering. Comments without an id, or with an empty id, are never treated as duplicates, so nothing that has no id can vanish. A null item in a response is also never treated as a duplicate and is still added, as addAll did before; I do not want to quietly change what the adapter receives. On page 1 the list is cleared first, so the filter there only matters if the server repeats an id within one page. When inserting several new comments at the top, I keep their order by inserting at an index that advances after each insert.

The full-page test for enabling paging must use the raw size of the server page, not the count left after filtering. Otherwise a page with one duplicate would count as nine items and switch paging off even though more comments exist. So paging is still enabled when result.beans.size() is at least 10, as the existing literal says.

The item click listener resetting commentRequest.page to 1 can stay. If a load-more completes after that reset, its response still carries page 2 and appends rather than clears. onResume will rebuild from page 1 anyway. If a later pull re-requests a page that was already appended, the duplicate filter absorbs the overlap.

Several comments become false and need rewording. The onLoadMore comment says the append follows from page not being 1; it now follows from the requested page travelling with the response, and the comment should also mention the in-flight guard. The getZhuanTiPingJia comment says a null result turns paging off; that now holds only for page 1. The initDataView comment should mention the id check. The getCurrentZhuanTiPingJia comment should say repeated comments are not inserted twice. The onResume comment should say that a reload supersedes any page still loading.

Nothing changes on the wire. Requests are built the same way with the same page and size values, and the endpoints and parameters are untouched. Opening the screen with only an "id" extra still runs onResume, which still requests page 1 with a dialog and fills the list the same way on success.

A test should pin down a few things. A page-2 response arriving after onResume has reset to page 1 must leave the list untouched, and the later page-1 response must replace it. After a failed page-2 load, commentRequest.page must read 1 and paging must stay enabled. A second onLoadMore while the first is pending must not change the page. A page-2 response that repeats an id already listed must append only the new ids, while paging still turns on for ten raw items. Inserting the same newest comment twice must leave a single copy at the top.

@@ -90,6 +90,17 @@
     private LectureItemBean detailBean;
     //标记是否通过专题前一个页面的VP传值来的
     private boolean fromVP = false;
+    /**
+     * Bumped each time page 1 of the comments is requested. A comment response that started under
+     * an older value belongs to a load that a later reload has replaced, and is dropped.
+     */
+    private int commentLoadGeneration = 0;
+    /**
+     * True while a comment page request of the current generation is in flight. onLoadMore does
+     * nothing meanwhile, so two pulls cannot skip a page and a later page cannot land before the
+     * page 1 it follows.
+     */
+    private boolean isLoadingComments = false;
 
     @Override
     public void setContentLayout() {
@@ -166,8 +177,12 @@
 
             @Override
             public void onLoadMore() {
-                // Moves to the next page without a dialog. Because page is not 1, initDataView
-                // appends the results instead of clearing the list.
+                // Moves to the next page without a dialog. The requested page travels with the
+                // response, so initDataView appends the results instead of clearing the list.
+                // A pull while another comment page is still loading is ignored.
+                if (isLoadingComments) {
+                    return;
+                }
                 commentRequest.page++;
                 getZhuanTiPingJia(commentRequest, false);
             }
@@ -225,7 +240,7 @@
         //专题详情的评论
         commentRequest.page = 1;
         // Every time the screen becomes visible, page 1 is fetched again and the list is rebuilt
-        // from scratch.
+        // from scratch. Any page still loading from before is superseded and its response dropped.
         getZhuanTiPingJia(commentRequest, true);
     }
 
@@ -234,35 +249,78 @@
      */
     public void getZhuanTiPingJia(BaseRequest request, boolean isShowDialog) {
         // Loads one page of comments. Paging is switched on only when a page is full: for example,
-        // 10 items turns it on and 7 turns it off, as does a null result. The items are then
-        // passed to initDataView.
+        // 10 items turns it on and 7 turns it off. A failed page 1 turns it off as well, while a
+        // failed later page moves the page number back and leaves paging on, so the next pull
+        // asks for the same page again. The items are passed to initDataView together with the
+        // page they were requested for, not the page the shared request holds when they arrive.
+        final int requestedPage = request instanceof GetZhuanTiCommentRequest ? ((GetZhuanTiCommentRequest) request).page : commentRequest.page;
+        if (requestedPage == 1) {
+            commentLoadGeneration++;
+        }
+        final int generation = commentLoadGeneration;
+        isLoadingComments = true;
         if (isShowDialog) {
             showProgressDialog(StringUtil.getIdString(R.string.huoquzhuantipingjia));
         }
         getNetWorkDate(RequestMaker.getInstance().getZhuanTiCommentRequest(request), new HttpRequestAsyncTask.OnCompleteListener<ZhuanTiCommentResponse>() {
             @Override
             public void onComplete(ZhuanTiCommentResponse result, String msg) {
+                if (generation != commentLoadGeneration) {
+                    // A newer page 1 request has started since this one. Its response rebuilds the
+                    // list and closes the dialog, so this answer is dropped.
+                    return;
+                }
                 dismissProgressDialog();
-                if (result != null && result.beans != null && result.beans.size() >= 10) {
+                isLoadingComments = false;
+                if (result != null && result.beans != null) {
+                    // The raw page size decides paging, even if some items turn out to be
+                    // duplicates.
+                    xlv_lecturedetail.setPullLoadEnable(result.beans.size() >= 10);
+                    initDataView(result.beans, requestedPage);
+                } else if (requestedPage > 1) {
+                    // Step back so the failed page is asked for again on the next pull.
+                    commentRequest.page = requestedPage - 1;
                     xlv_lecturedetail.setPullLoadEnable(true);
                 } else {
                     xlv_lecturedetail.setPullLoadEnable(false);
                 }
-                if (result != null && result.beans != null) {
-                    initDataView(result.beans);
-                }
             }
         });
     }
 
     public void initDataView(List<ZhuanTiCommentItemBean> commentItemBeans) {
+        initDataView(commentItemBeans, commentRequest.page);
+    }
+
+    public void initDataView(List<ZhuanTiCommentItemBean> commentItemBeans, int page) {
         // On page 1 the list is cleared first, so reloads replace it. On later pages the new items
-        // are appended.
-        if (commentRequest.page == 1) {
+        // are appended, skipping any comment whose id is already listed: a comment posted here
+        // moves the server's pages down by one, so the next page starts with an item already shown.
+        if (page == 1) {
             beans.clear();
         }
-        beans.addAll(commentItemBeans);
+        for (ZhuanTiCommentItemBean item : commentItemBeans) {
+            if (!isCommentListed(item)) {
+                beans.add(item);
+            }
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a comment with the same id is already in beans. Items without an id are never
+     * treated as duplicates, so they are always shown.
+     */
+    private boolean isCommentListed(ZhuanTiCommentItemBean item) {
+        if (item == null || StringUtil.isNullOrEmpty(item.id)) {
+            return false;
+        }
+        for (ZhuanTiCommentItemBean listed : beans) {
+            if (listed != null && item.id.equals(listed.id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -483,8 +541,15 @@
             public void onComplete(ZhuanTiCommentResponse result, String msg) {
                 dismissProgressDialog();
                 if (result != null && result.beans != null) {
-                    // Inserting at index 0 shows the new comment first without resetting paging.
-                    beans.addAll(0, result.beans);
+                    // Inserting at the top shows the new comment first without resetting paging.
+                    // A comment already listed, for example after two quick posts, is not added
+                    // twice, and several new ones keep their order.
+                    int insertAt = 0;
+                    for (ZhuanTiCommentItemBean item : result.beans) {
+                        if (!isCommentListed(item)) {
+                            beans.add(insertAt++, item);
+                        }
+                    }
                     adapter.notifyDataSetChanged();
                 }
             }
